Callers of this state map builder cannot find out whether anything has changed since the last snapshot without calling build and comparing the result. That call has a side effect: when the root differs, it replaces the ownership marker and caches a new snapshot. Callers need a side-effect-free way to ask whether the next build would produce a different snapshot than the one already cached, so they can skip work when nothing moved.

Today build decides whether to make a new snapshot by comparing the builder's current root node with the root of cachedMap by identity. If they are the same object, it hands back the cached snapshot. Otherwise it installs a fresh OwnershipMarker, wraps the root and currentSize() in a new PersistentMapSnapshot, and stores that in cachedMap. The test that tells "dirty" from "clean" is buried inside build. A caller who only wants to know whether a rebuild is due has two poor options. It can call build, which changes ownership and the cache. Or it can repeat the identity comparison itself against cachedMap.root, which ties it to the builder's internals.

I want to lift that exact comparison into a small public query on the class and have build use the same query. Then the two cannot drift apart. The query reads root and cachedMap.root and nothing else. It allocates nothing, does not touch ownership, and does not refresh the cache, so calling it any number of times has no effect on the builder. I keep build's control flow otherwise as it is: same condition, same marker, same snapshot construction, same cache assignment. Its results and the object identity of repeated builds stay the same. I don't add a flag that tracks modifications separately. It would have to be maintained in every mutating path of the base builder, and it could disagree with build's real criterion. Root identity is what build already trusts.

Edge cases follow from identity comparison. A sequence such as putting a key and removing it again probably leaves a different root object even though the contents match. The query then reports a change, and build would indeed produce a new snapshot object. So the answer matches build's behaviour rather than logical equality, and I document it that way. The query dereferences cachedMap exactly as build already does without a null check. It therefore relies on the same assumption, that cachedMap is probably populated from the source before the builder is used. I add no guard that build itself does not have. I also update the class header comment so it mentions the new query.

Here is an example. Take a builder whose cachedMap is snapshot S with root R, and whose root is still R. The new query returns false, and build returns S, as it does now. After a put of a new key the root probably becomes some R2. The query returns true and build returns a new snapshot over R2. Right after that build the query returns false again, because cachedMap now holds that new snapshot.

A test should check three things. The query is false right after a build. It is true after a mutation that replaces the root. Calling it repeatedly does not change which object the next build returns: two consecutive builds with no mutation between them still return the identical snapshot whether or not the query was called.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a persistent map keyed by androidx.compose.runtime.e with ValueHolder
  * values; the overrides treat keys of other types as misses instead of cast failures, and build
- * caches the last snapshot it produced.
+ * caches the last snapshot it produced. hasUnbuiltChanges reports, without side effects, whether
+ * the next build would produce a new snapshot rather than return the cached one.
  */
 package unnamed;
 
@@ -48,12 +49,24 @@
         return super.getOrDefault((androidx.compose.runtime.e) obj, (ValueHolder) obj2);
     }
 
+    /**
+     * Reports whether the root node differs from the root of the last snapshot that build
+     * returned, that is, whether the next build creates a new snapshot object instead of handing
+     * back the cached one.
+     *
+     * The check compares roots by identity, the same way build does, so a mutation that restores
+     * equal contents under a new root still counts as a change. It neither resets ownership nor
+     * refreshes the cached snapshot.
+     */
+    public final boolean hasUnbuiltChanges() {
+        return this.root != this.cachedMap.root;
+    }
+
     @Override
     public final PersistentMapSnapshot build() {
         PersistentMapSnapshot snapshot = this.cachedMap;
-        MapNode node = this.root;
         // rebuild the snapshot only when the root node changed since the last build
-        if (node != snapshot.root) {
+        if (hasUnbuiltChanges()) {
             ownership = new OwnershipMarker(26);
             snapshot = new PersistentMapSnapshot(this.root, currentSize());
         }
